Tree nodes often need a changing decoration after their label, such as the number of tables under a "Tables" label. Today the only way is to append text to the name and later restore it from the property. That stacks up ("EMP (3) (4)") if the restore is forgotten. It also breaks nodes whose property differs from their name: a procedure shown as "S.P" with property "P" drops back to "P". Nodes should be able to show a replaceable suffix after the name, with a count form. The name, the property and the existing calls must stay as they are.

The node object keeps two strings that matter for display. m_strName is what toString returns, so it is what the tree renders. m_strProperty is a base text. addName concatenates onto m_strName, and resetName copies m_strProperty back into m_strName. The comment on addName describes the intended use: take "EMP", append " (3)" to get "EMP (3)", then resetName to get back to "EMP". That works only while the property still equals the bare name.

That assumption does not always hold. The two-string constructor and the three-argument constructor with a property let the name and the property differ. In the program, procedure nodes are built with the schema-qualified text as the name and the bare procedure name as the property. For such a node named "S.P" with property "P", addName(" (2)") gives "S.P (2)", but resetName then gives "P", not "S.P". So the schema prefix is lost. The property is doing two jobs: it is real per-node data, and it is the undo buffer for decorations.

The second weakness is that addName only ever appends. Refreshing a count means the caller has to remember to call resetName first. Otherwise the label grows to "EMP (3) (4)". There is nothing on the object that knows which part of the name is decoration, so a caller cannot replace just that part.

What I want is a separate piece of display text that lives next to the name and is never mixed into it. I'll keep a new field m_strNameSuffix that starts as the empty string. setNameSuffix replaces it, clearNameSuffix empties it, and getNameSuffix and hasNameSuffix read it. A convenience setCount(int) writes it in the " (n)" form that the existing comment already uses as its example. toString returns the name followed by the suffix, and getDisplayName returns the same text for callers who want it without relying on toString.

I considered changing resetName to return to the constructor's name instead of the property. That would fix the "S.P" case. But it silently changes what resetName does for every existing caller, and callers may well rely on it tracking setProperty. I also considered making getName include the suffix. I reject that too: getName is probably used for building queries and lookups, and a count in it would corrupt those. Keeping the suffix out of both m_strName and m_strProperty means getName, getProperty, setName, addName, resetName and resetProperty all behave exactly as today. Only the rendered text picks up the suffix.

With the default empty suffix, toString returns m_strName + "", which is identical to the current return m_strName. Every node the program builds today, such as the data source, catalog, label and temporary nodes, renders the same text as before. No caller has to change. Those that want counts can opt in.

Take a user-table label named "表" with no property argument, so the property is also "表". Under the present lines, addName(" (3)") followed later by addName(" (5)") displays "表 (3) (5)", and getName returns the same polluted string. Under the new lines, setCount(3) then setCount(5) displays "表 (5)". getName still returns "表" and getNameSuffix returns " (5)".

Now the procedure case: name "S.P", property "P". Today the add-then-reset cycle ends at "P". With the new lines, setCount(2) shows "S.P (2)" and clearNameSuffix shows "S.P" again. The property stays "P" throughout, so anything reading getProperty for the bare procedure name still gets it.

Edge cases. setNameSuffix(null) would otherwise make toString print "S.Pnull", so I treat null as clearing the suffix. This is part of the new option's contract, not a general guard. A negative count has no sensible " (n)" rendering; I let setCount(-1) clear the suffix, so a caller can pass an "unknown" sentinel without special-casing it. A count of zero is shown as " (0)", because an empty folder showing zero is useful information. resetName deliberately leaves the suffix alone. It restores the name from the property as before, and the decoration is a separate concern that clearNameSuffix handles. I'll state that in the comments so nobody expects resetName to drop the count.

Comments have to follow. The class comment currently says the display name is what toString returns, which becomes false once a suffix is set. I'll reword it to say the name followed by the suffix is returned. The comment above toString says rendering shows the name, not the property, and gets the same correction. The addName comment stays true, but I'll add a pointer that a replaceable decoration such as a count belongs in the suffix instead.

resetProperty copies m_strName into the property. Because the suffix never enters m_strName, resetProperty cannot accidentally store "EMP (3)" as the base text. The append approach does have that hazard when a caller runs resetProperty while a count is attached.

A test should pin down several things. A freshly constructed node through each constructor has an empty suffix, hasNameSuffix false, and a toString equal to getName. setCount twice replaces rather than appends. getName and getProperty are unaffected by any suffix call. setNameSuffix(null) and setCount with a negative value both leave toString equal to getName. For a node built with distinct name and property, clearNameSuffix returns the display to the name, not the property. It should also check that resetName leaves the suffix in place.

@@ -3,8 +3,9 @@
 import java.util.Hashtable;
 
 /**
- * Holds a node's display name, a base text kept in "property", a type code, a string map and a
- * read-from-database flag; the display name is what toString returns.
+ * Holds a node's display name, a base text kept in "property", a type code, a string map, a
+ * read-from-database flag and an optional suffix shown after the name; the name followed by the
+ * suffix is what toString returns.
  */
 public class TreeNodeObjectEx {
     private String m_strName = "";
@@ -12,6 +13,11 @@
     private Hashtable m_jHashtableProperty = new Hashtable();
     private int m_iType = ROOTLABEL;
     private boolean m_isReadFromDataBase = false;
+    /**
+     * Display-only text shown after the name, such as a child count. It is kept apart from both
+     * the name and the property, so getName, getProperty and resetName never see it.
+     */
+    private String m_strNameSuffix = "";
     /**
      * These codes are not final, so they cannot be used as switch case labels. The instance
      * default reads ROOTLABEL at construction time.
@@ -131,6 +137,8 @@
     {
         // Appends to the current name; resetName undoes it. For example, "EMP" plus " (3)" gives
         // "EMP (3)", and resetName goes back to "EMP" while the property is still "EMP".
+        // For a decoration that changes, such as a count, use setNameSuffix or setCount instead:
+        // they replace the previous value and leave the name and the property untouched.
         m_strName = m_strName + name;
     }
 
@@ -144,6 +152,45 @@
         return m_strName;
     }
 
+    /**
+     * Sets the text shown after the name, replacing any earlier suffix. The name and the property
+     * are left alone, and resetName does not clear it. null clears the suffix.
+     */
+    public void setNameSuffix(String suffix)
+    {
+        m_strNameSuffix = (suffix == null) ? "" : suffix;
+    }
+
+    public String getNameSuffix()
+    {
+        return m_strNameSuffix;
+    }
+
+    public boolean hasNameSuffix()
+    {
+        return m_strNameSuffix.length() > 0;
+    }
+
+    public void clearNameSuffix()
+    {
+        m_strNameSuffix = "";
+    }
+
+    /**
+     * Shows a count after the name in the form " (n)", so "EMP" with a count of 3 is shown as
+     * "EMP (3)". Calling it again replaces the previous count instead of appending another one.
+     * A negative count clears the suffix.
+     */
+    public void setCount(int count)
+    {
+        if (count < 0) {
+            clearNameSuffix();
+        }
+        else {
+            setNameSuffix(" (" + count + ")");
+        }
+    }
+
     public void setProperty(String property)
     {
         m_strProperty = property;
@@ -175,10 +222,19 @@
     }
 
     /**
-     * Tree rendering shows the name, not the property.
+     * The name followed by the suffix, as the tree shows it. Equal to getName while no suffix is
+     * set.
+     */
+    public String getDisplayName()
+    {
+        return m_strName + m_strNameSuffix;
+    }
+
+    /**
+     * Tree rendering shows the name followed by the suffix, not the property.
      */
     public String toString()
     {
-        return m_strName;
+        return getDisplayName();
     }
 }
